The password login test accepts any session for the demo account, including one left by an earlier login, so it can pass when this login opens none. The wrong-password test ignores sessions entirely. Both should judge only sessions opened during the test itself.

The success test looks through all of `server.state.sessions.values` and passes as soon as one session's `account` is the `demo` object. Nothing ties that session to the login the test has just made. The server behind `server.state` is probably shared between tests, so a `demo` session from an earlier login can satisfy the assertion. The wrong-password test checks the toast and the top activity, but a server that opened a session despite the wrong password would go unnoticed.

I want to record which sessions exist when the test starts and judge only those that appear later. JUnit creates a new instance of the class for each test method, so a property initialised with the instance gives a fresh snapshot every time. Clearing `sessions` before each test would also work, but it would change state that other tests may rely on. Comparing counts is weaker, because a login that replaces an old session would leave the count unchanged. I compare session objects with `===`, in keeping with the existing identity check on `account`, so the result does not depend on how sessions define equality.

Suppose one `demo` session is already open and the login under test opens none. Today `any` finds the old session and the assertion passes; with the snapshot, `openedSessions()` is empty and the assertion fails. If the password `654321` wrongly opened a session, the present checks could still pass, whereas the new one fails because the list is no longer empty.

The refusal check covers sessions for any account, which is stricter than looking for the one being logged in, and correct as long as nothing else logs in during the test. One assumption still has to be checked: a repeated login must store a new session object, because a reused one would be filtered out. The `registrationId` assertion keeps a similar weakness, since an earlier login may already have set the value; I leave it as it is, because this work concerns sessions only.

@@ -35,6 +35,14 @@
 
     private fun topName() = d.top.javaClass.simpleName
 
+    // The sessions the server already held when this test began. JUnit builds a new instance for
+    // each test, so every test gets its own list.
+    private val earlierSessions = server.state.sessions.values.toList()
+
+    /** The sessions opened since this test began, told apart from the earlier ones by identity. */
+    private fun openedSessions() =
+        server.state.sessions.values.filter { s -> earlierSessions.none { it === s } }
+
     @Test
     fun accountAndPasswordLogInToTheMainScreen() {
         openLogin()
@@ -47,9 +55,10 @@
         d.tap("id:tv_login")
         assertEquals("MainActivity", topName())
         val demo = server.state.findAccount("demo")
-        // The session must point at the same Account object, checked by identity, and
+        // This login must have opened a session of its own, as one left by an earlier login proves
+        // nothing. The session must point at the same Account object, checked by identity, and
         // registrationId must be set afterwards.
-        assertTrue(server.state.sessions.values.any { it.account === demo })
+        assertTrue(openedSessions().any { it.account === demo })
         assertNotNull(demo.registrationId)
     }
 
@@ -69,6 +78,8 @@
         d.type("id:et_pwd", "654321")
         d.tap("id:tv_login")
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        // The refusal must hold on the server too, not only on the screen.
+        assertTrue(openedSessions().isEmpty())
         assertEquals("InputPwdActivity", topName())
     }
 
